Every DAOAnalise currently works against whichever AnaliseDao was handed to the most recently constructed instance, not the one taken from its own DaoSession. Once a second instance is created, for example on a different or freshly reopened session, all earlier instances silently read, insert, edit and delete through the newer session's dao. Each DAOAnalise should stay bound to the session it was built with for its whole life, so that separate databases and sessions never cross-contaminate each other's analise rows.

The class keeps its greenDAO dao in a field declared `private static AnaliseDao mDao`, and the constructor assigns `mDao = daoSession.getAnaliseDao()`. Because the field is static, that assignment is not local to the object being built. It overwrites the single slot that every instance reads from. The javadoc above the field even spells this out: each new DAOAnalise replaces the dao used by all earlier instances. Every method in the class except getById(int), including getAll, getById(long), insert, edit, getByVistoria, getPorCodigo and deleteByVistoria, goes through `mDao`. So the behaviour of an existing object changes whenever somebody elsewhere constructs another one.

This matters in practice because the dependency module creates the object with `new DAOAnalise(daoSession)`, and the repository holds on to the instance it receives. If that provider is ever called again with another session, which happens probably after the database is recreated, when a test builds its own in-memory session, or when the scope of the provider is not a singleton, the repository's existing DAOAnalise quietly starts talking to the new session's dao. Nothing fails loudly. Rows simply end up in, or are read from, the wrong database.

A concrete case shows the problem. Suppose `a = new DAOAnalise(sessionA)` and then `b = new DAOAnalise(sessionB)`. Under the present lines, `a.insert(x)` calls `sessionB.getAnaliseDao().insert(x)`, so the row lands in B's table and the returned id is B's rowid. `a.getAllByVistoria(5)` then lists B's rows for vistoria 5. `a.deleteByVistoria(5)` deletes B's rows and leaves A's untouched. Once the field becomes per-instance, `a.insert(x)` writes to A, `a.getAllByVistoria(5)` reads A, and `b` keeps working on B. That is what the constructor's signature promises.

There is also a threading side to this. The static field is written in the constructor without any synchronisation, and it is neither volatile nor final. A thread that uses an instance built on another thread has no guarantee of seeing the assignment at all. A final instance field is safely published once construction finishes, so that concern disappears together with the sharing.

The code itself suggests two alternatives. One is to keep the static field but assign it only when it is still null. That would freeze the first session forever, which is the same bug in reverse: later sessions would be ignored instead of earlier ones. The other is to look the dao up from the session on every call. That would mean storing the DaoSession instead, which changes more than needed and gains nothing, because greenDAO hands out the same dao object for a given session anyway. Holding the dao in a private final instance field is the direct fix. It keeps the name `mDao`, so none of the method bodies need to change.

Nothing callers rely on changes shape. The constructor signature stays `DAOAnalise(DaoSession)`, and every public method keeps its name, parameters and return type. The repository's calls to getById, deleteAll, delete, edit, insert, getAllByVistoria, getByVistoria, getPorCodigo and deleteByVistoria compile and behave exactly as before whenever only one session is in play, which is the ordinary case. The only observable difference is the intended one: instances built on different sessions no longer interfere with each other.

The field's javadoc currently documents the shared behaviour as a fact. Once the field is per-instance, that statement would be false, so I rewrite the comment to say that each instance keeps the dao of the session it was constructed with. The file header already says the dao is the one the constructor takes from the given DaoSession, and that now becomes accurate, so it can stay as it is.

On edge cases: if the same DaoSession is passed to two instances, both hold the same dao object, just as before. That scenario was never affected. A null session still fails in the constructor with the same NullPointerException from `daoSession.getAnaliseDao()`, so error behaviour at construction is unchanged. Making the field final also means the compiler rejects any future code that tries to reassign it after construction. That protects the binding I am establishing.

A test should pin down the isolation directly. It builds two in-memory sessions, constructs a DAOAnalise on the first and then one on the second, and inserts an Analise with CodVistoria 5 through the first instance. It then asserts that `getAllByVistoria(5)` on the first returns one row and on the second returns none. A second assertion should check that `deleteByVistoria(5)` on the second instance leaves the first instance's row in place. Under the current code both assertions fail, because the first instance operates on the second session.

The change is confined to the field declaration and its comment. The constructor line `mDao = daoSession.getAnaliseDao();` is valid unchanged for a final instance field, since it is the field's single assignment and happens inside the constructor.

@@ -14,10 +14,10 @@
 public class DAOAnalise implements IDAO<Analise> {
 
     /**
-     * Static, so every instance shares it: each new DAOAnalise replaces the dao used by all
-     * earlier instances.
+     * Per instance and fixed at construction: each DAOAnalise keeps working against the dao of the
+     * session it was built with, no matter how many other instances are created later.
      */
-    private static AnaliseDao mDao;
+    private final AnaliseDao mDao;
 
     public DAOAnalise(DaoSession daoSession) {
         mDao = daoSession.getAnaliseDao();
